When an aggregated collection mapping has no element mappings (getElementMappings returns null), building the field value for an IQL query quietly returns and never sets a result for the select key. The same mapping with an empty element list does set an empty collection. Callers reading the result therefore get no value in one case and an empty collection in the other, though the two mean the same thing. The collection field should always get a value: no element mappings should give an empty collection, the same as an empty list. Everything else, including error reporting, should stay as it is.

Today createIQL takes the mapping from the top of the select key's navigation and casts it to an AbstractAggregatedCollectionMapping. It then asks for the element mappings. If that list is null it returns at once, and resultSet.setValueIQL is never called for navKey. Otherwise it creates a ResultTypeWrapper and puts every non-null local value under a running Integer key. Finally it stores rw.getReturnValue() for the key. An empty list skips the loop but still reaches setValueIQL, so the result set holds an empty collection.

The difference comes from that single early return. A null list and an empty list both mean the collection has no elements. One leaves the key without any value and the other gives a properly typed empty collection. Whatever reads the key later probably treats a missing value as null or "not loaded", so callers would need two checks for one idea. The comment in the method even states that the early return sets no value for navKey.

I could drop the return and guard the loop with a null check. But the method also mixes three things: resolving the mapping, building the value, and storing it under the exception wrapper. I am rewriting that part anyway, so I will split it along those lines. A private helper resolves the collection mapping with the same casts as today. A second private helper builds the wrapper and returns its value. createIQL keeps only the debug output, the resolution, the try/catch, and the setValueIQL call. In the builder, a null element list is replaced with Collections.EMPTY_LIST. The null case then takes exactly the path an empty list already takes. The loop and the key counting stay untouched. The raw type fits the raw List and Iterator already used in this file.

Errors must behave as before. The cast still happens outside the try block, so a wrong navigation top still throws a plain ClassCastException and is not wrapped as IBO#2018. The comment on that behaviour moves to the resolving helper. Building and storing stay inside the try, and the builder declares throws Exception, so anything createLocalValue throws still reaches the same catch. It is rethrown with "IBO.MAPPING.JDBC", "[IBO#2018]" and am.getFieldName(), exactly as now. The builder's return type is Object; setValueIQL already took the wrapper's return value here, so that is probably what it accepts.

Examples. A mapping whose getElementMappings() returns null: today nothing is set for navKey. After the change, setValueIQL receives the return value of a ResultTypeWrapper built from getUserFieldType() and getElementType() with no entries, which is the same value an empty list already produces. A mapping with three element mappings whose values are A, null and B: today and afterwards the wrapper holds A under 0 and B under 1, and that is what is stored. Only the first case changes.

Other edge cases need no new handling. A list made only of null-valued element mappings already ends with an empty wrapper. createFromDatastore stays empty and is not affected. The constructor that MappingFactory calls is unchanged, and every new member is private, so the class's interface stays as it is.

The header comment of the class describes what createIQL produces, so it needs a sentence saying that a mapping without element mappings yields an empty collection, like an empty list. I also need the java.util.Collections import for the empty list constant.

A test should pin down three things. First, a mapping with null element mappings now sets the same value for the key as one with an empty list; today the first leaves the key unset. Second, keys remain contiguous when some element values are null, as in the A, null, B case. Third, an exception from createLocalValue still comes out as the IBO#2018 runtime exception naming the field, and a navigation top that is not a collection field still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the value of an aggregated collection field from a query result. createIQL takes the
  * collection mapping from the top of the select key's navigation and creates a local value from
  * the result set for each element mapping. Non-null values go into a ResultTypeWrapper under
- * consecutive Integer keys, and the wrapper's return value becomes the result for the key.
+ * consecutive Integer keys, and the wrapper's return value becomes the result for the key. A
+ * mapping without element mappings yields an empty collection, the same as an empty list.
  * createFromDatastore does nothing.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
@@ -18,6 +19,7 @@
 import com.norsanor.ibo.mapping.impl.ResultTypeWrapper;
 import com.norsanor.ibo.state.InstanceManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,34 +36,49 @@
 			D.debug("IBO.DATASTORE.JDBC", " .create");
 		}
 
-		// The top of the navigation must be an IQLFieldAccess whose field is an
-		// AbstractAggregatedCollectionMapping, otherwise a ClassCastException is thrown.
-		AbstractAggregatedCollectionMapping am = (AbstractAggregatedCollectionMapping) ((IQLFieldAccess) navKey
-				.getNavigation().safePeek()).getIQLField();
+		AbstractAggregatedCollectionMapping am = resolveCollectionMapping(navKey);
 
 		try {
-			List fields = am.getElementMappings();
-			// With no element mappings, the method returns without setting any value for navKey.
-			if (fields == null){
-				return;
-			}
-			ResultTypeWrapper rw = new ResultTypeWrapper(am.getUserFieldType(), am.getElementType());
-			// i counts only non-null values, so keys stay contiguous. For element values A, null,
-			// B, the keys are 0 and 1.
-			int i = 0; 
-			for (Iterator iter = fields.iterator(); iter.hasNext();) {
-				Mapping fieldMapping = (Mapping) iter.next();
-				Object value = resultSet.createLocalValue(oss, navKey, provider, resultSet, fieldMapping);
-				if (value != null) {
-					rw.put(new Integer(i), value);
-					i++;
-				}
-			}
-			resultSet.setValueIQL(navKey,rw.getReturnValue());
+			resultSet.setValueIQL(navKey, buildCollectionValue(oss, navKey, provider, resultSet, am));
 		} catch (Exception e) {
 			// Any failure while building elements is rethrown as IBO#2018 naming the collection
 			// field.
 			throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, am.getFieldName());
 		}
 	}
+
+	/**
+	 * Returns the collection mapping at the top of the select key's navigation. The top must be an
+	 * IQLFieldAccess whose field is an AbstractAggregatedCollectionMapping, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	private AbstractAggregatedCollectionMapping resolveCollectionMapping(SQLSelectKey navKey) {
+		return (AbstractAggregatedCollectionMapping) ((IQLFieldAccess) navKey.getNavigation().safePeek())
+				.getIQLField();
+	}
+
+	/**
+	 * Builds the collection value from the result set. Missing element mappings are treated as an
+	 * empty list, so the result is an empty collection rather than no value.
+	 */
+	private Object buildCollectionValue(InstanceManager oss, SQLSelectKey navKey, JDBCServiceProvider provider,
+			SQLResultSet resultSet, AbstractAggregatedCollectionMapping am) throws Exception {
+		List fields = am.getElementMappings();
+		if (fields == null) {
+			fields = Collections.EMPTY_LIST;
+		}
+		ResultTypeWrapper rw = new ResultTypeWrapper(am.getUserFieldType(), am.getElementType());
+		// i counts only non-null values, so keys stay contiguous. For element values A, null,
+		// B, the keys are 0 and 1.
+		int i = 0;
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			Mapping fieldMapping = (Mapping) iter.next();
+			Object value = resultSet.createLocalValue(oss, navKey, provider, resultSet, fieldMapping);
+			if (value != null) {
+				rw.put(new Integer(i), value);
+				i++;
+			}
+		}
+		return rw.getReturnValue();
+	}
 }
